The Content Manager health check can misreport a healthy server. If the status request finishes and yields its verdict, but closing the REST client then fails with an I/O error, the check reports "Cannot contact" and unhealthy, even though the server answered. The result should reflect what the server said, so a close failure alone never marks an active or standby Content Manager as unreachable.

Today `getCMHealthResult` runs the request inside a try-with-resources block on the `RESTClient` from `getClient()`. A single `catch (IOException e)` handles every I/O failure the same way, with an unhealthy result, the message "Cannot contact " plus the url, and the exception text as the "error" detail. That catch also covers the implicit `close()` at the end of the block. When `builder.build()` has already produced the answer and `close()` throws, the return value is dropped and the catch replaces it with the unreachable result. A problem in our own client teardown is reported as the server being unreachable.

The fix is to keep the verdict that was built before the resource closed. I declare a `Result result = null` before the try. Inside the block I assign `builder.build()` to it and return it. In the catch I check it first. If it is non-null, the server responded and only the close failed, so I log a warning with the url and the exception and return that result. If it is still null, the request itself failed, and the existing "Cannot contact" path runs unchanged with the same message, detail and error log.

I considered dropping try-with-resources and closing the client by hand in a finally block with its own catch. That depends on which calls actually declare `IOException`. If only `close()` declares it, a catch around the request alone would not compile. Keeping the existing structure and testing whether a result was already built avoids that question and leaves the request path as it is.

Some cases need care. A 503 followed by a failing close keeps "CM is in standby mode" and stays healthy. Any other status, for example 500, followed by a failing close keeps "CM is inactive" and stays unhealthy, because that is what the server said. If `makeTrusted` or `getResource` throws, `result` is never assigned and the output is the same as today. The method signature and its `throws IOException` stay the same, and so does the stopped-service branch in `check()`. Tests should stub a client whose `getResource` returns 200 and whose `close` throws `IOException("reset")`, and assert a healthy "CM is active and working ok!" result. A second stub, where `getResource` throws, should still produce the unhealthy "Cannot contact" result with the "error" detail.

For the url "/p2pd/servlet?sc=true" with status 200 and a close that fails with "reset", the current code returns unhealthy "Cannot contact /p2pd/servlet?sc=true" with error "reset". The new code returns healthy "CM is active and working ok!" and logs a warning. When `getResource` fails with "refused", both versions return unhealthy "Cannot contact /p2pd/servlet?sc=true" with error "refused".

@@ -74,6 +74,9 @@
 
 	Result getCMHealthResult() throws IOException
 	{
+		// holds the verdict once the server has answered, so a failure while closing the
+		// client cannot turn a real answer into "Cannot contact"
+		Result result = null;
 		try (RESTClient client = getClient())
 		{
 			client.makeTrusted("health-check");
@@ -92,10 +95,18 @@
 				builder.unhealthy().withMessage("CM is inactive");
 			}
 
-			return builder.build();
+			result = builder.build();
+			return result;
 		}
 		catch (IOException e)
 		{
+			if (result != null)
+			{
+				// the request completed; only releasing the client failed
+				LOGGER.warn("Failed to close client after checking {}", url, e);
+				return result;
+			}
+
 			LOGGER.error("Cannot contact {}", url);
 			return getResultBuilder().unhealthy().withMessage("Cannot contact " + url).withDetail("error", e.getMessage())
 					.build();
